A powered crossing pole currently shows only the lamp that is lit in the current phase. Its partner lamp gets no lens at all. On an unpowered pole every lens vanishes. A real crossing keeps both lamps of a pair visible, one glowing and one dark, and shows all its lamps dark when idle.

Every lamp position of a horizontal or vertical light should always be drawn. The lit lamp stays full-bright white and keeps today's position, size and alternation. Every other lamp appears as a dark, shaded lens that follows the surrounding light, including on an unpowered pole.

Right now m_6922_ returns straight away when the POWERED property is false, so an idle pole gets no lens quads at all. When it is powered, renderLightForSide uses the phase to choose a lamp position and emits exactly one quad per lamp pair. For LIGHT_H that is either the flipped position at x = -0.4685 or the normal position at 0.4685 + 0.6675 = 1.136, never both. For LIGHT_V there are two faces, one in a frame turned 270 degrees and one turned a further 180. Each face gets a single quad, at either the upper height -0.46 or the lower height -1.26. Whichever lamp is off in the current phase is simply absent. The renderer therefore treats "off" as "not there", which is the gap I want to close.

The wanted model is a fixed set of lamp positions, each with a lit state. The two lamps of an H light are one pair. The upper and lower lamps on each V face are another pair. The existing phase logic already says which member of each pair is lit. Flipped H is lit when isAlternate. On the first V face the upper lamp is lit when isAlternate. On the second V face the lower lamp is lit when isAlternate. So the positions and the selection rule stay exactly as they are. What changes is that the unselected member is also drawn, in a dark style, and that an unpowered pole draws every member dark instead of bailing out.

To express "lit or dark" once, I will add a small private helper, drawLamp. It takes the position and a lit flag. When lit it calls drawLens with a shade of 1 and fullBright, which is exactly today's output. When dark it calls drawLens with a reduced shade and the block entity's own light argument. drawLens gains a shade parameter that scales r, g and b, with alpha kept at 1. Lit quads therefore still carry colour 1, 1, 1, 1. renderLightForSide gets two more parameters, powered and light, and each lamp's flag becomes powered && isAlternate or powered && !isAlternate. Both methods are private, so nothing outside the class needs to change. The renderer is still registered through RenderCrossingPole::new with the provider context, and the start-up test still maps crossing_pole to this class, so both keep working.

Why a colour multiplier and not something else the code hints at? One option is a second texture for an unlit lens. That needs an asset and a second render layer lookup, and it would split the one consumer that all four sides share today. Another option is dimming through alpha. The layer comes from RenderLayerMapper.m_110452_, which is probably a cutout type, and a cutout type would either discard a faded lens or ignore partial alpha, so alpha is unreliable. Scaling the vertex colour keeps the same texture and the same consumer, and it reads as a darker lens under any lighting. I will set the shade as a constant at 0.3. That is dark enough to read as off while the lens shape stays visible.

The dark lens uses the light argument rather than fullBright. That is what makes it look like unlit glass: it darkens at night or in a tunnel along with the pole, while the lit lens keeps glowing. The existing comment claims the packed light replaces the light argument. That is now only true for lit lenses, so I will rewrite it to say that dark lenses keep the surrounding light.

The V lamps need care. Their centres are 0.8 apart (-0.46 against -1.26), but drawLens makes quads 0.97 tall, twice a half-size of 0.485. The upper lamp spans -0.945 to 0.025 and the lower one spans -1.745 to -0.775, so they overlap between -0.945 and -0.775. Today that never matters, because only one of them is ever emitted per face. Once both are drawn in the same plane at z_offset = -0.09, any opaque pixels in that band would z-fight. The H lamps are 1.6045 apart and do not overlap, but I want one rule for both.

I could shrink the lenses or move them apart to remove the overlap. That would change the lit lens's size or position, which the task says must stay put. The better fix is to push the dark lens a tiny distance behind the lit plane. I will add a depth constant of 0.002 along +Z in the lens frame, because drawLens faces its quads toward -Z and a viewer looks from that side. The lit lens then always wins in the overlap band, and the offset is far too small to see as a gap. The lit lens keeps its exact z, so its output does not move.

The V branch currently repeats itself. Each face has an if and an else that differ only in the height, and the 270-degree turn appears twice, once inside each branch. Since both heights are now drawn regardless of phase, the branches collapse. I will compute upperY as y_center + spacing - 0.38f and lowerY as y_center - spacing - 0.38f. Java evaluates these left to right, so they produce exactly the floats that adjustedY - 0.38f produced before. The 270 turn is applied once, then both first-face lamps are drawn, then the 180 turn is applied and both second-face lamps are drawn. The rotation order relative to the quads is the same as today. The first face is fully emitted in the 270 frame and the second in the combined frame. oppositeX stays 1.135 and oppositeZ stays -(light_z) - 0.135 = -0.09.

Here is one worked case. At 1250 ms the quotient is 2, so isAlternate is true. Take a powered pole with LIGHT_H on one side. Today that side emits one quad centred on x = -0.4685, y = -0.48, z = -0.045, white, at fullBright. With the new lines it emits that same quad plus a second one centred on x = 1.136, y = -0.48, z = -0.043, with colour 0.3, 0.3, 0.3, 1 and the world light. At 1700 ms isAlternate is false and the roles swap. The quad at 1.136 becomes the white full-bright one at z = -0.045, and the one at -0.4685 becomes dark at z = -0.043.

Here is a second case. Take the same pole with POWERED false and LIGHT_V on one side. Today nothing at all is emitted. With the new lines that side emits four dark quads: on the first face at heights -0.46 and -1.26 with z = -0.088, and the same two heights on the second face in its own turned frame. All four use the light argument and a shade of 0.3. NONE and SIGN still return before the push, and a value matching neither light type still just pushes and pops. Those paths emit nothing, as now.

Several comments become false and need mending. The file header says lenses are drawn only while powered. The line above the old early return says an unpowered pole draws no quads. The renderLightForSide doc needs to say every lamp position gets a lens. The H comment describes one lens moving between two places. The V comments describe a single first and second lens with alternating heights. The constructor doc says the only static state is the texture, and two static constants now join it. drawLens's comment should mention that colour is white scaled by the shade.

One behaviour change is visible to players. An unpowered pole with lights now shows dark lenses where it used to show none, and a powered pole shows twice as many quads. This is the point of the feature, not a side effect. Performance stays trivial: at most four quads per side, all through the existing consumer.

For a test, the useful thing to pin down is the selection rule, since that is where a flipped flag would slip through. With a recording vertex consumer, I would check four things. First, a powered LIGHT_H side in the alternate phase emits eight vertices, with full-bright light on the four at x around -0.4685 and the passed-in light on the rest. Second, an unpowered side emits only dark vertices. Third, the dark vertices sit 0.002 deeper in local z than the lit ones in the same frame. Fourth, NONE and SIGN emit nothing. Building a block entity and pose stack outside the game probably needs the same bootstrap that the existing start-up test uses, which I still have to check.

@@ -1,11 +1,14 @@
 /*
- * Draws flashing lens quads on a crossing pole block entity while its block state is powered.
+ * Draws crossing lamp lenses on a crossing pole block entity. Every lamp position always gets a
+ * lens quad. While the block state is powered, one lamp of each pair is lit at full brightness and
+ * the lit lamp swaps with the phase; the other lamp, and every lamp on an unpowered pole, is drawn
+ * shaded dark under the surrounding light.
  * m_6922_ computes a shared blink phase from the system clock and a full-brightness light value,
  * gets one vertex consumer for the lens texture, and calls renderLightForSide for each of the four
  * horizontal sides. Each call reads that side's attachment property, turns the pose to face the
- * side, and places one lens for a horizontal light or two for a vertical light. The phase decides
- * the positions, so the lit lens swaps sides or heights. drawLens emits a single textured quad at
- * whatever pose is current when it is called.
+ * side, and places the two lamps of a horizontal light or the four lamps of a vertical light. The
+ * phase decides which lamps are lit, so the lit lens swaps sides or heights. drawLens emits a
+ * single textured quad at whatever pose is current when it is called.
  */
 package com.solnorel.renderer;
 
@@ -34,8 +37,16 @@
 
     private static final ResourceLocation LENS_TEXTURE = new ResourceLocation("mtr-east-japan-railway-addon", "textures/block/crossing_light_lens.png");
 
+    // Colour multiplier for a lamp that is not lit in the current phase, or on an unpowered pole.
+    private static final float DARK_LENS_SHADE = 0.3f;
+
+    // A dark lens sits this far behind the lit lens plane (toward +Z in the lens frame) so that
+    // overlapping vertical lamps never fight over depth and the lit lens always shows in front.
+    private static final float DARK_LENS_DEPTH = 0.002f;
+
     /**
-     * The context is unused, and the renderer holds no state besides the static texture.
+     * The context is unused, and the renderer holds no state besides the static texture and the
+     * static lens constants.
      */
     public RenderCrossingPole(BlockEntityRendererProvider.Context ctx) {
         // No initialization required
@@ -45,15 +56,16 @@
     public void m_6922_(TileEntityCrossingPole entity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
         BlockState state = entity.m_58900_();
 
-        // An unpowered pole draws no lens quads at all.
-        if (!state.m_61143_(BlockCrossingPole.POWERED)) return;
+        // An unpowered pole still draws every lens, but all of them dark.
+        boolean powered = state.m_61143_(BlockCrossingPole.POWERED);
 
         // Alternates every 500 ms
         boolean isAlternate = (System.currentTimeMillis() / 500L) % 2 == 0;
         // The blink phase comes from wall-clock time, not tickDelta, so every pole flashes in
         // step: at 1250 ms the quotient is 2 and isAlternate is true, and at 1700 ms it is 3 and
-        // false. Light is packed at the maximum block and sky level and replaces the light
-        // argument, so lenses glow whatever their surroundings.
+        // false. Light is packed at the maximum block and sky level and is used for lit lenses,
+        // so they glow whatever their surroundings. Dark lenses keep the light argument and so
+        // darken with their surroundings like the pole itself.
         int fullBright = LightTexture.m_109885_(15, 15);
 
         // Define the render layer once
@@ -61,18 +73,20 @@
 
         // All four sides share the one consumer and texture, and each call pushes and pops its own
         // pose, so their rotations do not add up.
-        renderLightForSide(state, Direction.NORTH, BlockCrossingPole.NORTH, isAlternate, poseStack, consumer, fullBright, overlay);
-        renderLightForSide(state, Direction.EAST,  BlockCrossingPole.EAST,  isAlternate, poseStack, consumer, fullBright, overlay);
-        renderLightForSide(state, Direction.SOUTH, BlockCrossingPole.SOUTH, isAlternate, poseStack, consumer, fullBright, overlay);
-        renderLightForSide(state, Direction.WEST,  BlockCrossingPole.WEST,  isAlternate, poseStack, consumer, fullBright, overlay);
+        renderLightForSide(state, Direction.NORTH, BlockCrossingPole.NORTH, powered, isAlternate, poseStack, consumer, fullBright, light, overlay);
+        renderLightForSide(state, Direction.EAST,  BlockCrossingPole.EAST,  powered, isAlternate, poseStack, consumer, fullBright, light, overlay);
+        renderLightForSide(state, Direction.SOUTH, BlockCrossingPole.SOUTH, powered, isAlternate, poseStack, consumer, fullBright, light, overlay);
+        renderLightForSide(state, Direction.WEST,  BlockCrossingPole.WEST,  powered, isAlternate, poseStack, consumer, fullBright, light, overlay);
     }
 
     /**
      * NONE and SIGN draw nothing. For any other attachment the pose is pushed, centred and turned
-     * by the side's yaw plus 180 degrees. The pop at the end runs after whichever branch is taken,
-     * including a value that matches neither light type.
+     * by the side's yaw plus 180 degrees. Every lamp position gets one lens; a lamp is lit only
+     * when the pole is powered and the phase selects it, and is drawn dark otherwise. The pop at
+     * the end runs after whichever branch is taken, including a value that matches neither light
+     * type.
      */
-    private void renderLightForSide(BlockState state, Direction dir, EnumProperty<EnumCrossingAttachment> property, boolean isAlternate, PoseStack poseStack, VertexConsumer consumer, int fullBright, int overlay) {
+    private void renderLightForSide(BlockState state, Direction dir, EnumProperty<EnumCrossingAttachment> property, boolean powered, boolean isAlternate, PoseStack poseStack, VertexConsumer consumer, int fullBright, int light, int overlay) {
 
         EnumCrossingAttachment attachmentType = state.m_61143_(property);
 
@@ -90,18 +104,15 @@
         // Both values are relative to the block centre in the turned frame.
         float y_center = -0.48f;
 
-        // LIGHT_H draws one lens and moves it between two X positions: -0.4685 when alternate and
-        // 0.4685 + 0.6675 = 1.136 otherwise, 1.6045 apart.
+        // LIGHT_H has two lamps 1.6045 apart on X: the flipped lamp at -0.4685 is lit when
+        // alternate and the normal lamp at 0.4685 + 0.6675 = 1.136 otherwise.
         if (attachmentType == EnumCrossingAttachment.LIGHT_H) {
             float light_x = 0.4685f;
 
-            if (isAlternate) {
-                // --- FLIPPED H-Mode ---
-                drawLens(poseStack, consumer, -light_x, y_center, light_z, fullBright, overlay);
-            } else {
-                // --- NORMAL H-Mode ---
-                drawLens(poseStack, consumer, light_x + 0.6675f, y_center, light_z, fullBright, overlay);
-            }
+            // --- FLIPPED H-Mode ---
+            drawLamp(poseStack, consumer, -light_x, y_center, light_z, powered && isAlternate, fullBright, light, overlay);
+            // --- NORMAL H-Mode ---
+            drawLamp(poseStack, consumer, light_x + 0.6675f, y_center, light_z, powered && !isAlternate, fullBright, light, overlay);
         }
         else if (attachmentType == EnumCrossingAttachment.LIGHT_V) {
             // --- V-Mode ---
@@ -111,44 +122,31 @@
             // toward -Z than the horizontal one.
             float z_offset = light_z-0.045f;
 
-            // FIRST LIGHT: upper position when alternate, lower otherwise
-            if (isAlternate) {
-                // When alternate, the first lens centre is at -0.48 + 0.4 - 0.38 = -0.46, and
-                // otherwise at -0.48 - 0.4 - 0.38 = -1.26.
-                float adjustedY = y_center + spacing;
+            // Both faces share the same two lamp heights: the upper lamp centre is at
+            // -0.48 + 0.4 - 0.38 = -0.46 and the lower one at -0.48 - 0.4 - 0.38 = -1.26. The
+            // lamps are 0.8 apart but 0.97 tall, so they overlap and the dark one sits behind.
+            float upperY = y_center + spacing - 0.38f;
+            float lowerY = y_center - spacing - 0.38f;
 
-                // The 270-degree turn is added to the side's turn and stays in effect for the
-                // second lens.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(270F));
+            // The 270-degree turn is added to the side's turn and stays in effect for the
+            // second face.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(270F));
 
-                drawLens(poseStack, consumer, x_offset, adjustedY - 0.38f, z_offset, fullBright, overlay);
-            } else {
-                float adjustedY = y_center - spacing;
+            // FIRST FACE: upper lamp lit when alternate, lower otherwise
+            drawLamp(poseStack, consumer, x_offset, upperY, z_offset, powered && isAlternate, fullBright, light, overlay);
+            drawLamp(poseStack, consumer, x_offset, lowerY, z_offset, powered && !isAlternate, fullBright, light, overlay);
 
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(270F));
-
-                drawLens(poseStack, consumer, x_offset, adjustedY - 0.38f, z_offset, fullBright, overlay);
-            }
-
-            // This turn adds to the 270 degrees already applied, so the second lens is drawn in a
-            // frame turned 180 degrees from the first lens's frame.
+            // This turn adds to the 270 degrees already applied, so the second face is drawn in a
+            // frame turned 180 degrees from the first face's frame.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
 
-            // SECOND LIGHT: opposite side, lower position when alternate, upper otherwise
-            if (isAlternate) {
-                // Heights are the reverse of the first lens: -1.26 when alternate and -0.46
-                // otherwise, so the two lenses are always at different heights. oppositeZ works
-                // out to 0.045 - 0.135 = -0.09, the same depth as the first lens.
-                float oppositeX = 1.135f;
-                float startY = y_center - spacing;
-                float oppositeZ = -(light_z) - 0.135f;
-                drawLens(poseStack, consumer, oppositeX, startY - 0.38f, oppositeZ, fullBright, overlay);
-            } else {
-                float oppositeX = 1.135f;
-                float adjustedY = y_center + spacing;
-                float oppositeZ = -(light_z) - 0.135f;
-                drawLens(poseStack, consumer, oppositeX, adjustedY - 0.38f, oppositeZ, fullBright, overlay);
-            }
+            // SECOND FACE: the reverse of the first, lower lamp lit when alternate and upper
+            // otherwise, so the lit lamps of the two faces are always at different heights.
+            // oppositeZ works out to 0.045 - 0.135 = -0.09, the same depth as the first face.
+            float oppositeX = 1.135f;
+            float oppositeZ = -(light_z) - 0.135f;
+            drawLamp(poseStack, consumer, oppositeX, lowerY, oppositeZ, powered && isAlternate, fullBright, light, overlay);
+            drawLamp(poseStack, consumer, oppositeX, upperY, oppositeZ, powered && !isAlternate, fullBright, light, overlay);
         }
 
         // Matches the push above, and without it the side's rotations would carry into the next
@@ -156,16 +154,27 @@
         poseStack.m_85849_();
     }
 
+    // Draws one lamp position: a lit lamp is white at full brightness in the lens plane, a dark
+    // lamp is shaded, uses the surrounding light and sits slightly behind the lens plane.
+    private void drawLamp(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, boolean lit, int fullBright, int light, int overlay) {
+        if (lit) {
+            drawLens(poseStack, consumer, x, y, z, 1f, fullBright, overlay);
+        } else {
+            drawLens(poseStack, consumer, x, y, z + DARK_LENS_DEPTH, DARK_LENS_SHADE, light, overlay);
+        }
+    }
+
     // Simplified lens drawer using a single VertexConsumer
-    private void drawLens(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, int light, int overlay) {
+    private void drawLens(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float shade, int light, int overlay) {
         // Emits one quad, 0.97 on a side, centred on (x, y) at depth z with normal -Z, mapping the
         // whole texture once. The corners run top-left, top-right, bottom-right, bottom-left,
-        // which is counter-clockwise seen from -Z. No back quad is emitted.
+        // which is counter-clockwise seen from -Z. No back quad is emitted. The colour is white
+        // scaled by shade, with alpha kept at 1.
         float size = 0.485f;
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        float r = 1f, g = 1f, b = 1f, a = 1f;
+        float r = shade, g = shade, b = shade, a = 1f;
 
         // Front face
         consumer.m_252986_(pose, x - size, y + size, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
